Rework how an order item's two rows are built in ExpenseDetails. Today the node setup for the first row is spelled out again in full for the second, and the total amount and the sub amount each carry their own copy of the weighted spacer and text call, including weight checks on a constant that can never fail. A fix to one copy is easily missed in the other, and the layout itself is hard to see. Each of these should be written once. What is shown, the group keys, the styles and the colours must stay exactly as they are.

What ExpenseDetails says about an order item is short: a label with a total amount at the far end, then an optional sub label with an optional sub amount at the far end. What it takes to say that is long. Each row spells out its measure policy, key hash, local map, modifier, node creation or reuse, and four updates before a single text appears, so the four texts that matter are scattered between blocks of plumbing.

Comparing the two row blocks, I find only the variable names differ. Both call RowLayout.rowMeasurePolicy with start, top and 0, both pass companion through androidx.compose.ui.c.c, and both use the same constructor and setters in the same order. The key hash condition is also the same in both. There is no hidden variation that would justify two copies, and a slip in one of them, such as passing firstRowKeyHash in the second block, would still compile if the names happened to be in scope.

The amounts repeat themselves in the same way. The total amount and the sub amount each check the weight, emit a spacer, read the body style, and call TextComposable.Text with the same long argument list. The real difference is the colour: textPrimary for the total, textSecondary for the sub amount. The sub label makes that same text call too, with the body style and textSecondary but without a spacer. So three of the four texts share one shape, and two of those share the spacer in front.

The weight checks add noise without guarding anything. The condition is !(1.0F > 0.0), and since 1.0F is greater than zero, the call to Preconditions.throwIllegalArgument can never be reached. The clamp compares 1.0F with Float.MAX_VALUE, which is never exceeded, so it always yields 1.0F. In the sub amount the variable named weight is simply 1.0F again. Building LayoutWeightElement with 1.0F and true directly gives the same element, and the Preconditions import then has no use left here.

I split the work along the repetition. startRow opens a row node and leaves it open, bodyText emits a text in the body style with either the primary or the secondary colour, and trailingAmount emits the weighted spacer followed by bodyText. ExpenseDetails then reads as the layout it describes. All three are private and static, so nothing outside the class can come to depend on them, and the public method keeps its name and parameters.

The label's text call stays where it is. It is the only one that uses titleStyle, so folding it into bodyText would need a second switch for the style, and a call with two booleans in a row is harder to read than the call it replaces. With one flag the meaning is plain: trailingAmount(item.totalAmount, true, startRestartGroup) is primary, and the two secondary texts pass false. The comment beside the label about the locals being consumed for each text also stays true, because bodyText consumes both on every call.

I also considered one helper that opens any layout node, so the enclosing column could use it too. That would need a parameter type that covers both kinds of measure policy, and I would be guessing at what CommonUtils.updateIfChanged accepts beyond the types it already receives. The two rows share RowMeasurePolicy and every argument, so a row helper needs only the composer. The column keeps its own setup, and its last update still comes directly before the first row opens.

Another option is a helper for a whole row, taking a label and an amount. The rows are not symmetrical enough for that: the first always emits both texts, while the second wraps each in a replaceable group with its own key, and the sub amount takes its spacer inside its group. A shared row method would need to know about keys and missing values and would end up as a string of conditions. Opening the node and emitting a text are the parts that really match.

The order of composer calls is what I have to protect, because the groups depend on it. In startRow the measure policy comes first, then the key hash read, the local map and the modifier, and only then startNode, exactly as in the present blocks. After that come measure policy, locals, key hash and modifier updates. Calling an ordinary static method opens no group of its own, so moving these calls into one leaves the sequence the composer sees unchanged. The composer passed in is startRestartGroup, so reads still land on the same object.

Take an item with label "Ride", totalAmount "12.00", subLabel "Airport" and no subAmount. Under the present code the first row holds "Ride", a spacer of weight 1.0F and "12.00" in textPrimary. The second opens group 693825035, shows "Airport" in textSecondary, closes it, and then opens and closes the empty group 692577192. With the helpers the same steps happen: trailingAmount gives the spacer and "12.00" with primary true, and bodyText gives "Airport" with primary false inside 693825035.

Now take subLabel null and subAmount "3.00". At present the sub label branch opens 692577192 and emits nothing, then the amount branch opens 694084288, emits the spacer and then "3.00" in textSecondary. The spacer has to stay inside that group, not move to the row, or a lone sub label would gain a spacer it does not have now. Because trailingAmount is called after startReplaceableGroup(694084288), the spacer and text remain inside it and the amount is still pushed to the end.

With both optional values null, the second row is still opened and still holds two empty groups keyed 692577192. Leaving the row out would be tempting, but it would change the group structure, which this work is not about. Closing the nodes also stays with the caller: startRow only opens, and the endGroup(true) after the total amount still closes the first row. I say so in the comment on startRow, since a method that opens something and returns invites the question of who closes it.

One value needs care. The rows pass companion, while startRow passes androidx.compose.ui.d.a.b directly so that it needs no modifier parameter. Those are probably the same object, and I have to check that at companion's declaration. Likewise constructor and the setters are locals in ExpenseDetails, so the helper goes to ComposeUiNode.ComposeUiNodeCompanion for them, which is where setModifier comes from. With Arrangement.Start and Alignment.Companion.Top passed directly, the BiasAlignment import is no longer needed either.

Existing callers pass null for the modifier and 0 for the flags, and neither is involved here, so they see no difference. A test should compose four items, covering each combination of present and missing sub label and sub amount, and check the texts, their colours and where each amount sits. It should also recompose one item after its subAmount goes from null to a value and back, because that exercises both the reuse path in startRow and the switch between 692577192 and 694084288.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.g;
 
 import util.alignment.Alignment;
-import util.alignment.BiasAlignment;
 import util.callbacks.CommonUtils;
-import util.checks.Preconditions;
 import util.foundation.Arrangement;
 import util.foundation.ColumnLayout;
 import util.foundation.ColumnMeasurePolicy;
@@ -82,25 +80,8 @@
             }
             ComposeSetModifier setModifier = ComposeUiNode.ComposeUiNodeCompanion.SetModifier;
             CommonUtils.updateIfChanged(columnModifier, startRestartGroup, setModifier);
-            Arrangement.Horizontal start = Arrangement.Start;
-            BiasAlignment.Vertical top = Alignment.Companion.Top;
             // First row: label and total amount
-            RowMeasurePolicy firstRowPolicy = RowLayout.rowMeasurePolicy(start, top, startRestartGroup, 0);
-            int firstRowKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap firstRowLocalMap = startRestartGroup.currentCompositionLocalScope();
-            androidx.compose.ui.d firstRowModifier = androidx.compose.ui.c.c(companion, startRestartGroup);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            CommonUtils.updateIfChanged(firstRowPolicy, startRestartGroup, setMeasurePolicy);
-            CommonUtils.updateIfChanged(firstRowLocalMap, startRestartGroup, setDensity);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), firstRowKeyHash)) {
-                NodeApplier.updateCompositeKeyHash(firstRowKeyHash, startRestartGroup, firstRowKeyHash, setNodeApplier);
-            }
-            CommonUtils.updateIfChanged(firstRowModifier, startRestartGroup, setModifier);
+            startRow(startRestartGroup);
             String label = item.label;
             // styles reads a StyleSet through BrandBadge.localColors, and colors reads a
             // ColorPalette through BrandBadge.localBadgeShapes. Both locals are consumed again for
@@ -109,44 +90,18 @@
             TextStyle titleStyle = ((StyleSet) startRestartGroup.consume(styles)).titleStyle;
             CompositionLocal colors = BrandBadge.localBadgeShapes;
             TextComposable.Text(label, null, ((ColorPalette) startRestartGroup.consume(colors)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 65530);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // A spacer with weight 1.0F and fill true takes whatever space the row has left, which
-            // places the total amount at the far end from the label.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), startRestartGroup);
-            String totalAmount = item.totalAmount;
-            TextStyle bodyStyle = ((StyleSet) startRestartGroup.consume(styles)).bodyStyle;
-            TextComposable.Text(totalAmount, null, ((ColorPalette) startRestartGroup.consume(colors)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 0, 0, 65530);
+            trailingAmount(item.totalAmount, true, startRestartGroup);
             // Closes the first row node, so the second row starts as a sibling inside the same
             // column.
             startRestartGroup.endGroup(true);
             // Second row: optional sub label and sub amount
-            RowMeasurePolicy secondRowPolicy = RowLayout.rowMeasurePolicy(start, top, startRestartGroup, 0);
-            int secondRowKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap secondRowLocalMap = startRestartGroup.currentCompositionLocalScope();
-            androidx.compose.ui.d secondRowModifier = androidx.compose.ui.c.c(companion, startRestartGroup);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            CommonUtils.updateIfChanged(secondRowPolicy, startRestartGroup, setMeasurePolicy);
-            CommonUtils.updateIfChanged(secondRowLocalMap, startRestartGroup, setDensity);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), secondRowKeyHash)) {
-                NodeApplier.updateCompositeKeyHash(secondRowKeyHash, startRestartGroup, secondRowKeyHash, setNodeApplier);
-            }
-            CommonUtils.updateIfChanged(secondRowModifier, startRestartGroup, setModifier);
+            startRow(startRestartGroup);
             // Both optional texts use replaceable groups. A present value opens a group with its
             // own key, and a missing one opens an empty group keyed 692577192. The endGroup(false)
             // after each branch closes whichever group was opened.
             if (item.subLabel != null) {
                 startRestartGroup.startReplaceableGroup(693825035);
-                String subLabel = item.subLabel;
-                TextStyle subLabelStyle = ((StyleSet) startRestartGroup.consume(styles)).bodyStyle;
-                TextComposable.Text(subLabel, null, ((ColorPalette) startRestartGroup.consume(colors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subLabelStyle, startRestartGroup, 0, 0,
-                        65530);
+                bodyText(item.subLabel, false, startRestartGroup);
             } else {
                 startRestartGroup.startReplaceableGroup(692577192);
             }
@@ -155,15 +110,7 @@
             // start, while a sub amount without a sub label is still pushed to the end.
             if (item.subAmount != null) {
                 startRestartGroup.startReplaceableGroup(694084288);
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), startRestartGroup);
-                String subAmount = item.subAmount;
-                TextStyle subAmountStyle = ((StyleSet) startRestartGroup.consume(styles)).bodyStyle;
-                TextComposable.Text(subAmount, null, ((ColorPalette) startRestartGroup.consume(colors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subAmountStyle, startRestartGroup, 0, 0,
-                        65530);
+                trailingAmount(item.subAmount, false, startRestartGroup);
             } else {
                 startRestartGroup.startReplaceableGroup(692577192);
             }
@@ -184,4 +131,46 @@
             endRestartGroup.block = new SwitchingContent(item, resultModifier, changed, 1);
         }
     }
+
+    /**
+     * Opens the node of one row, whose children are placed from the start and aligned to the top.
+     * The node is created or reused and then updated in the same order as the column node. It is
+     * left open, so the caller emits the row's content and closes it with endGroup(true).
+     */
+    private static void startRow(ComposerImpl composer) {
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
+        androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(androidx.compose.ui.d.a.b, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.updateIfChanged(rowPolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
+        CommonUtils.updateIfChanged(rowLocalMap, composer, ComposeUiNode.ComposeUiNodeCompanion.SetDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            NodeApplier.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.ComposeUiNodeCompanion.SetNodeApplier);
+        }
+        CommonUtils.updateIfChanged(rowModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Emits an amount at the far end of the open row. The spacer in front of it has weight 1.0F and
+     * fill true, so it takes whatever space the row has left.
+     */
+    private static void trailingAmount(String amount, boolean primary, ComposerImpl composer) {
+        SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer);
+        bodyText(amount, primary, composer);
+    }
+
+    /** Emits text in the body style, in the primary text colour or else the secondary one. */
+    private static void bodyText(String text, boolean primary, ComposerImpl composer) {
+        CompositionLocal styles = BrandBadge.localColors;
+        TextStyle bodyStyle = ((StyleSet) composer.consume(styles)).bodyStyle;
+        CompositionLocal colors = BrandBadge.localBadgeShapes;
+        ColorPalette palette = (ColorPalette) composer.consume(colors);
+        TextComposable.Text(text, null, primary ? palette.textPrimary : palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
 }
